Tapping the revealed close target on a conversation row closes the conversation at once, so one stray tap is enough, and a screen that wants a safer flow cannot ask for one. Let whoever creates the slide presenter choose a time window in milliseconds within which a second tap must confirm the close. The first tap should only prompt the user and mark the target as activated. The pending confirmation should lapse when the window ends, when the row is slid again or reset, and on unbind or pause. Without the option, one tap must still close, and existing creation code must keep working.

Today `onClickRemove` has exactly one gate, the network check. If `NetworkUtils2.isNetworkAvailable(activity)` is false, it shows the error toast and returns. In every other case the method carries straight on to the close request. The first tap on the target is therefore also the final one, and nothing on the presenter lets its creator ask for anything else.

That matters because the target only appears after a sideways drag, so the finger is already near it when the row opens. A stray tap there costs the user a conversation. Some screens will prefer the fast single tap and others a safer flow, so I want this to be a choice made per presenter and not a new rule for all rows.

The class is declared as `open class BaseConversationSlidePresenter : PresenterV2()` with no constructor parameters. The conversation list adapter, which is Java, creates it with `new BaseConversationSlidePresenter()`. A primary constructor parameter with a default value suits this, because on the JVM Kotlin also generates a parameterless constructor when every parameter has a default. The Java call and any Kotlin subclass that calls the empty constructor keep compiling.

I make the option a duration, `confirmWindowMs: Long = 0L`, rather than a Boolean. A Boolean would force me to pick one window length for every screen, and a Boolean plus a length would allow combinations that mean nothing. With one number, zero or less means that the first tap closes, and a positive value both switches the confirmation on and says how long it lasts.

A confirmation dialog is the obvious alternative. It would need a layout, button texts and its own dismissal handling, which is a lot for a small row action. A second tap on the same target keeps the finger where it is and uses the toast that the method already shows for its offline message. I reuse `ContextRes.errorTextRes` for the prompt, since nothing has been closed at that point and a success style would mislead.

For the state I could store the time of the first tap and compare it on the second. That would be enough for the decision, but it could not restore the look of the target when the window runs out. I use `Observable.timer` and keep its `Disposable` in `closeConfirmation`. A non-null field means that a confirmation is pending, so there is no separate flag that could disagree with the timer.

`askForConfirmation` shows the prompt, sets `isActivated` on the target and starts the timer. `clearConfirmation` disposes the timer, empties the field and sets `isActivated` back to false. The layout probably needs a drawable with an activated state before the mark becomes visible, and until then the toast carries the message alone. `clearConfirmation` returns early when nothing is pending, so a presenter without the option never touches the activated state.

Take a window of 3000 with a tap at 0 ms and another at 1500 ms, both online. Under the present lines the tap at 0 ms passes the network check and goes on to the request, and the user gets no chance to change their mind. Under the new lines the tap at 0 ms only shows the prompt and returns. The tap at 1500 ms finds `closeConfirmation` set, clears it and goes on to the request.

Now take the same window with taps at 0 ms and 4000 ms. The timer fires at about 3000 ms and clears the field, so the tap at 4000 ms counts as a first tap again and shows a new prompt. With the default of `0L`, the condition `confirmWindowMs > 0L` is false, `clearConfirmation` returns immediately, and the tap at 0 ms goes on to the request as it does now.

The confirmation belongs to one open row, so it must not outlive that row's state. The reset listener currently calls only `showView()`, and I clear the pending confirmation there first. I also clear it in `onSlide`, because a user who drags the row again has moved on from the first tap. If the slide listener fires more often than I expect, the cost is one more prompt and not an unwanted close, which is the right way to fail.

`onUnbind` is the most important place. If a presenter is bound to another conversation while a confirmation is pending, a single tap could close the wrong one. Clearing before `showView()` and the reset rules that out, and it also keeps an activated target from leaking into the next bind. `onPause` clears it too, since a user who comes back to the screen has probably forgotten the first tap.

The network check stays first. An offline first tap therefore shows the network message and starts no window, instead of inviting a second tap that would only fail. If the connection drops between the taps, the second tap shows the network message and leaves the confirmation pending until it lapses, so a further tap within the window can still close the conversation.

The timer emits on a background scheduler, and `clearConfirmation` touches a view, so I move the result to `SchedulerHolder.main` before clearing. Taps and lifecycle calls should also arrive on the main thread, so the field needs no locking. One limit remains: a very fast double tap counts as prompt and confirmation, unless the click binding already filters such taps, which still has to be checked. I leave that alone, because a minimum gap would be a second setting with its own questions.

A test should use a virtual clock for the timer and pin down a few cases. With no argument, one online tap leads to one request. With 3000, one tap leads to none, a second tap at 1500 ms leads to one, and a second tap at 4000 ms leads to none. A slide, a reset, an unbind or a pause between two taps must make the second tap prompt again and leave `isActivated` false beforehand. An offline first tap must leave nothing pending.

@@ -5,6 +5,8 @@
  * the shared slide helper, the conversation, the sub-business string and the list fragment. When a
  * row starts sliding, it is registered with the ReminderSlideHelper so that only one row stays
  * open. Unbinding and pausing collapse or cancel that state.
+ * One tap on the target is enough by default. A host that passes confirmWindowMs makes the first
+ * tap a prompt only, and the conversation is closed by a second tap within that window.
  */
 package com.kuaishou.merchant.message.home.conversation.presenter.slide
 
@@ -20,6 +22,8 @@
 import com.velbeno.retrofit.consumer.ResponseConsumer
 import com.velbeno.retrofit.model.KwaiException
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import app.log3.ShopCodebaseLog
 import merchant.message.api.MessageApi
 import network.NetworkUtils2
@@ -29,11 +33,23 @@
 import schedulers.SchedulerHolder
 import app.util.ViewBinder
 
-open class BaseConversationSlidePresenter : PresenterV2() {
+/**
+ * @param confirmWindowMs how long, in milliseconds, the first tap on the close target waits for a
+ * confirming second tap. Zero or less, the default, closes the conversation on the first tap.
+ */
+open class BaseConversationSlidePresenter(
+        private val confirmWindowMs: Long = 0L
+) : PresenterV2() {
 
     companion object {
         const val TAG = "BaseConversationSlidePresenter"
     }
+
+    /**
+     * The running confirmation window. It is non-null exactly while a first tap waits for its
+     * second one, so it doubles as the pending flag. Only touched on the main thread.
+     */
+    private var closeConfirmation: Disposable? = null
 
     /**
      * Both views stay null until bindViews runs, so every use of them goes through a safe call.
@@ -58,7 +74,11 @@
     override fun onBindEvents() {
         super.onBindEvents()
         slideView?.setOnSlideListener { slider -> onSlide(slider) }
-        slideView?.setOnResetListener { showView() }
+        slideView?.setOnResetListener {
+            // A row that has closed again must not keep half of a close request alive.
+            clearConfirmation()
+            showView()
+        }
         slideView?.setOffsetDelta(0.33f)
     }
 
@@ -72,9 +92,11 @@
 
     /**
      * Restores the target and snaps the row closed without animation before detaching it from the
-     * helper, so the next bind starts from a closed row.
+     * helper, so the next bind starts from a closed row. A pending confirmation is dropped first,
+     * because it belongs to the conversation that is going away.
      */
     override fun onUnbind() {
+        clearConfirmation()
         showView()
         slideView?.reset(false)
         slideView?.let { slideHelper?.detachSlideView(it) }
@@ -82,15 +104,19 @@
 
     /**
      * cancelSubscription disposes the helper's page-select subscription; since the helper is
-     * injected, this stops page-switch dismissal for every presenter sharing it.
+     * injected, this stops page-switch dismissal for every presenter sharing it. A pending
+     * confirmation is dropped as well, so a returning user has to start again.
      */
     override fun onPause() {
+        clearConfirmation()
         slideView?.smoothScrollBy(0, 0)
         slideHelper?.cancelSubscription()
     }
 
     fun onSlide(view: HorizontalSlideView) {
         ShopCodebaseLog.info(TAG, "onSlide")
+        // Moving the row again withdraws an earlier first tap.
+        clearConfirmation()
         // The cast assumes the slid view is a ReminderSlideView; any other HorizontalSlideView
         // throws ClassCastException.
         slideHelper?.attachSlideView(view as ReminderSlideView)
@@ -117,12 +143,44 @@
                 })
     }
 
+    /**
+     * Handles the first of two taps: prompts for the second one, marks the target as activated so
+     * that its drawable can show the state, and starts the window after which the tap is forgotten.
+     */
+    private fun askForConfirmation() {
+        KSToast.makeWithText(ContextRes.errorTextRes, "再次点击即可关闭会话")
+        targetView?.isActivated = true
+        // The timer fires on a background scheduler, while clearing touches the target view.
+        closeConfirmation = Observable.timer(confirmWindowMs, TimeUnit.MILLISECONDS)
+                .observeOn(SchedulerHolder.main)
+                .subscribe { clearConfirmation() }
+    }
+
+    /**
+     * Forgets a pending first tap and restores the target. Does nothing when no tap is pending, so
+     * the activated state stays untouched for hosts that do not use the confirmation.
+     */
+    private fun clearConfirmation() {
+        val pending = closeConfirmation ?: return
+        pending.dispose()
+        closeConfirmation = null
+        targetView?.isActivated = false
+    }
+
     fun onClickRemove() {
         // When offline, only the error toast is shown and no request is made.
         if (NetworkUtils2.isNetworkAvailable(activity).not()) {
             KSToast.makeWithText(ContextRes.errorTextRes, "网络连接错误，请检查网络设置")
             return
         }
+
+        // Checked after the network, so an offline tap never invites a second one.
+        if (confirmWindowMs > 0L && closeConfirmation == null) {
+            askForConfirmation()
+            return
+        }
+        // This tap is the confirmation, or none is required; the window has served its purpose.
+        clearConfirmation()
 
         // Both the success and error branches reset the row with animation and refresh the
         // fragment, so the list is reloaded whatever the outcome; addDisposable ties the request
